The experimental lot plan struct carries only raw fields, so every caller that works with a plan has to redo the same field logic. Asking whether the plan requests any action, whether its split point or return point is fully filled in, or how many detail entries it has means testing several fields and an array that may still be null. Recording execution or a modification means setting two fields at once, and it is easy to set one and forget the other. The struct should answer these questions and make these updates itself, consistently and without null surprises.

Today the class is a plain holder: fourteen public fields, an empty constructor and a constructor that assigns every argument. The header comment even says it has no behaviour. The struct helper reads and writes each field through the input and output streams, and the inquiry result embeds an instance. That is fine for marshalling, but the fields have meaning as a plan, and nothing in the class expresses that meaning. Callers have to reconstruct it from the fields each time.

Several rules follow directly from the fields. A plan asks for an action when actionEMail or actionHold is true. A split point needs both splitRouteID and splitOperationNumber, and a return point needs both originalRouteID and originalOperationNumber. The strings start empty, but the identifiers start null after the default constructor, and the full constructor accepts whatever the caller passes, null included. So "is the split point set" is really a check of a null and of an empty-or-null string. Every caller that writes that check inline can get it slightly wrong, for instance by checking only the route and missing an empty operation number.

The detail array is the sharpest case. The default constructor comment already says the array stays null until a caller or a helper's read fills it. Code that wants the number of entries and writes strExperimentalLotDetailInfoSeq.length on a freshly built struct gets a NullPointerException. A count that reports zero for a missing array removes that trap without changing the field itself.

The paired fields are the other weakness. execFlag and actionTimeStamp belong together: a timestamp for an action only makes sense alongside the flag that says the plan was carried out. modifyUserID and modifyTimeStamp likewise describe one event, the last change. With public fields, nothing stops a caller from flipping execFlag while leaving actionTimeStamp at its initial empty value, or from updating the user but not the time. Two small methods, one that marks the plan executed with a given stamp and one that records a modification with a user and a stamp, make the pairing explicit.

I consider making the fields private behind accessors, but the struct helper reads and writes them directly and the sequence helper builds arrays of these structs, so the fields must stay public with their current names. Adding methods next to the fields keeps every existing access compiling and working exactly as now. I also do not touch the constructors' behaviour: the full constructor still shares the array and the Any with its caller, and the default one still leaves identifiers, array and Any null. The new methods sit after the full constructor, and the wire format is untouched because the helpers only look at the fields.

For the updating methods I reject null arguments with an IllegalArgumentException rather than storing them. The helper writes these strings and identifiers to the stream, and a null there would fail later and far from its cause. Failing at the point where the bad value enters is clearer. The query methods never throw: they treat a null identifier or string as "not set" and a null array as zero entries. I do not reach into the detail entries themselves; their structure belongs to their own class, and counting them is all this struct needs.

Two examples show the difference. Take a struct built with the default constructor and then given only a splitRouteID. Today a caller checking the split point by looking at splitRouteID alone wrongly concludes it is set, and a caller reading the array length gets a NullPointerException. With the new methods, isSplitPointDefined returns false because splitOperationNumber is still empty, and getDetailInfoCount returns 0. Now take a struct where a caller wants to record execution at some stamp T. Today it must remember to set execFlag to true and actionTimeStamp to T. With markExecuted(T) both are set in one call, and markExecuted(null) throws instead of leaving a null that the helper would later try to write.

The comments need to follow. The header no longer holds, since the class gains queries and two stamping methods, so I reword it while keeping the note on how the helpers and the inquiry result use the struct. The field comments for the exec flag and the two timestamps, plus the modify user, get a short note naming the method that keeps each pair together. The default constructor comment gains a remark that the count reports zero while the array is null.

A test should check hasAction for each of the four flag combinations, with only false/false giving false. It should check both point queries with a null identifier, with an empty operation number and with both set, and confirm that only the last is true. It should check getDetailInfoCount on a default struct and on a struct given a two-element array. markExecuted and recordModification should set both fields of their pair and throw IllegalArgumentException on null arguments while leaving the fields unchanged. A round trip through the struct helper should give the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Public-field struct describing an experimental lot plan for a lot family. It groups split and
  * original route positions, boolean action and exec flags, a memo, timestamps with the modifying
- * user, an array of detail info entries and an extension Any. It has no behaviour; the inquiry
- * result embeds one, the sequence helper marshals arrays of it, and its struct helper encodes the
- * fields.
+ * user, an array of detail info entries and an extension Any. Besides the fields it offers a few
+ * queries on the plan's state and two methods that stamp execution and modification consistently;
+ * the inquiry result embeds one, the sequence helper marshals arrays of it, and its struct helper
+ * encodes the fields.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -25,13 +26,13 @@
 	public boolean actionHold;
 	/** Test Memo */
 	public java.lang.String testMemo = "";
-	/** Exec Flag */
+	/** Exec Flag; markExecuted sets it together with actionTimeStamp */
 	public boolean execFlag;
-	/** action timeStamp */
+	/** action timeStamp; markExecuted sets it together with execFlag */
 	public java.lang.String actionTimeStamp = "";
-	/** modify timeStamp */
+	/** modify timeStamp; recordModification sets it together with modifyUserID */
 	public java.lang.String modifyTimeStamp  = "";
-	/** modify user ID */
+	/** modify user ID; recordModification sets it together with modifyTimeStamp */
 	public objectIdentifier_struct modifyUserID;
 	/** Experimental Lot Detail Information */
 	public pptExperimentalLotDetailInfo_struct strExperimentalLotDetailInfoSeq[];
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Strings start empty, booleans false, and the identifier, array and Any fields null until a
-	 * caller or a helper's read fills them.
+	 * caller or a helper's read fills them; getDetailInfoCount reports zero while the array is
+	 * null.
 	 */
 	public pptExperimentalLotInfo_struct()
 	{
@@ -81,4 +83,65 @@
 		this.strExperimentalLotDetailInfoSeq = strExperimentalLotDetailInfoSeq;
 		this.siInfo = siInfo;
 	}
+	
+	/**
+	 * Tells whether the plan requests any action, an e-mail, a hold or both.
+	 */
+	public boolean hasAction()
+	{
+		return actionEMail || actionHold;
+	}
+	
+	/**
+	 * Tells whether both the split route and the split operation number are filled in.
+	 */
+	public boolean isSplitPointDefined()
+	{
+		return splitRouteID != null
+			&& splitOperationNumber != null && splitOperationNumber.length() > 0;
+	}
+	
+	/**
+	 * Tells whether both the original route and the original operation number are filled in.
+	 */
+	public boolean isReturnPointDefined()
+	{
+		return originalRouteID != null
+			&& originalOperationNumber != null && originalOperationNumber.length() > 0;
+	}
+	
+	/**
+	 * Number of detail info entries, zero while the array has not been filled.
+	 */
+	public int getDetailInfoCount()
+	{
+		return strExperimentalLotDetailInfoSeq == null ? 0 : strExperimentalLotDetailInfoSeq.length;
+	}
+	
+	/**
+	 * Marks the plan as executed at the given time, setting the exec flag and the action
+	 * timeStamp together.
+	 */
+	public void markExecuted(java.lang.String timeStamp)
+	{
+		if (timeStamp == null)
+		{
+			throw new IllegalArgumentException("timeStamp must not be null");
+		}
+		this.execFlag = true;
+		this.actionTimeStamp = timeStamp;
+	}
+	
+	/**
+	 * Records who changed the plan and when, setting the modify user and timeStamp together.
+	 */
+	public void recordModification(objectIdentifier_struct userID, java.lang.String timeStamp)
+	{
+		if (userID == null || timeStamp == null)
+		{
+			throw new IllegalArgumentException("userID and timeStamp must not be null");
+		}
+		this.modifyUserID = userID;
+		this.modifyTimeStamp = timeStamp;
+	}
 }
